The requisition feedback list says it supports filtering, but filtering never changes what it shows. A search filter passed to the list leaves every row in place, because the rows are drawn from a list that filtering never touches. The inherited filter also matches on the bean's string form rather than on anything the user sees in the row. Filtering should narrow the rows to entries whose description contains the typed text, ignoring case. Clearing the filter should bring back the full list. Building the adapter must work the same as it does today.

The adapter extends ArrayAdapter and declares Filterable. It keeps its own field, requisitionBeanList. getCount, getItem and getView all read that field, and it holds the list handed to the constructor. The same list also goes to the ArrayAdapter super constructor, which keeps its own reference to it. Because getFilter is not overridden, calling getFilter().filter(text) runs ArrayAdapter's built-in filter. That filter works only on ArrayAdapter's internal list. It builds a new filtered list, swaps it in internally and calls notifyDataSetChanged. None of that reaches requisitionBeanList.

So after any filter, getCount still returns the full size and getView still binds every original entry. The Filterable promise is hollow. Even if the counts were wired through, ArrayAdapter matches on each item's toString, and nothing suggests the feedback bean gives a toString a user would type against. The only text a user sees in a row is the description and the expense amount.

Take a list whose descriptions are "Taxi fare", "Hotel stay" and "Taxi tip", filtered with "taxi". Today getCount stays at 3 and all three rows remain, whatever ArrayAdapter decided internally. After the fix, the visible list holds the two taxi entries, getCount returns 2, and position 1 binds "Taxi tip". Filtering with an empty string, or with null, brings back all three rows.

I want the adapter to own its filtering. I'll keep a second reference, originalBeanList, to the full list passed in, and treat requisitionBeanList as the list currently on display. getFilter returns a private Filter subclass, created once and reused as the Filter contract expects. The rows stay driven by requisitionBeanList, so getCount, getItem and getView need no change: they already read the displayed list, and their null handling still holds. The comment in the constructor now claims the field is always the constructor's list, so I'll rewrite it to say the field holds either the full list or the last filter result.

One alternative is to keep ArrayAdapter's filter and drop the overrides so everything goes through the superclass. That would throw away the explicit null-list handling in getCount and getItem, and it would still match on toString. Another is to copy the full list into the field at construction. That would break something the caller probably relies on. RequisitionManageActivity builds the adapter from its feedbackBeanList and probably adds to that list and calls notifyDataSetChanged later. While no filter is active, the displayed list must stay the very same object the caller holds. So an empty or null constraint publishes originalBeanList itself, not a copy. Only a real query produces a fresh ArrayList.

Matching lowercases both the query and the description with Locale.getDefault() and uses contains, so "taxi" finds "Taxi fare" and also "Airport taxi". Descriptions are read as CharSequence, which works whether the getter returns a String or some other char sequence. A null description never matches a non-empty query, instead of throwing. If the original list is null, the filter publishes null with a count of zero. getCount already maps a null list to zero rows, so that path stays safe.

performFiltering runs on the filter's worker thread and only reads originalBeanList. It builds its result in a local list. publishResults runs on the UI thread, assigns the new list to requisitionBeanList and calls notifyDataSetChanged. The field therefore only changes on the thread that draws the rows. A caller that changes the backing list while a filter runs could still race the iteration, as with any adapter over a shared list. That is outside what this fix needs.

Besides the field, the constructor and the filter itself, the change needs imports for android.widget.Filter and java.util.Locale. The cast of results.values back to a typed list is unchecked, so publishResults carries the same suppression ArrayAdapter-style code usually uses. Nothing about construction changes, so the activity's call compiles and behaves as before. The visible difference is that filtering through getFilter now actually narrows the rows, and it matches on the description.

A test should build the adapter over the three-item list above and run getFilter().filter("TAXI"). After the results are published, it should check that getCount is 2 and that getItem(0) and getItem(1) are the two taxi beans. Filtering with "" should restore a count of 3, and getItem should return the same bean instances as the caller's list. A list containing a bean with a null description should not throw and should leave that bean out of a non-empty query. An adapter built over a null list should report zero rows after filtering.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
 
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RequisitionFeedbackListAdapter extends ArrayAdapter<RequisitionFeedbackBean> implements Filterable {
 	private List<RequisitionFeedbackBean> requisitionBeanList = new ArrayList<>();
+	// The full list given to the constructor; requisitionBeanList is what is currently shown.
+	private List<RequisitionFeedbackBean> originalBeanList;
+	private RequisitionFeedbackFilter filter;
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -28,8 +33,10 @@
 	public RequisitionFeedbackListAdapter(Context context, List<RequisitionFeedbackBean> requisitionBeanList) {
 		super(context, R.layout.listitem_requisition_feedback_bill, requisitionBeanList);
 		// The same list is also given to ArrayAdapter, but the count, the items and the row
-		// contents are all read from this field.
+		// contents are all read from this field, which holds either the full list or the result
+		// of the last filter.
 		this.requisitionBeanList = (List<RequisitionFeedbackBean>) requisitionBeanList;
+		this.originalBeanList = requisitionBeanList;
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -75,7 +82,48 @@
 		return vi;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RequisitionFeedbackFilter();
+		}
+		return filter;
+	}
+
 	static class ViewHolder {
 		TextView tv_description, tv_amount;
 	}
+
+	// Keeps the entries whose description contains the constraint, ignoring case. An empty
+	// constraint shows the full list again.
+	private class RequisitionFeedbackFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<RequisitionFeedbackBean> source = originalBeanList;
+			if (constraint == null || constraint.length() == 0 || source == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			String query = constraint.toString().toLowerCase(Locale.getDefault());
+			List<RequisitionFeedbackBean> matches = new ArrayList<>();
+			for (RequisitionFeedbackBean bean : source) {
+				CharSequence description = bean.getDescription();
+				if (description != null && description.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			requisitionBeanList = (List<RequisitionFeedbackBean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
